The catalog screen should not do database work on the main thread. Today only opening the catalog happens in the background. The package count, last update and AIFA version are read from it on the main thread, so a slow read can freeze the screen.

If another update finishes while the catalog is still loading, the overtaken load still shows its result or its "Il catalogo non si apre" error before the current figures replace it.

All catalog reading should stay off the main thread, and an overtaken load should show nothing. Figures, error texts and the initial state stay as they are.

The comment above `load()` promises that it reads the catalog off the main thread, but the body keeps only half of that promise. The `withContext(Dispatchers.IO)` block contains nothing except `PrepareCatalogTask(getApplication()).call()`. Once the block returns the database, execution resumes on the caller's dispatcher, and `packageCount()`, `lastUpdate()` and `aifaVersion()` are called there. The caller is a coroutine launched in `viewModelScope`, whose dispatcher is the main one, so all three calls start on the UI thread. They probably each run a query, and a count over a large table is just the kind of query that can take long enough to drop frames.

The main repair is to put the opening and the three reads inside the same `withContext(Dispatchers.IO)` block and let only the finished `CatalogInfo` come back. I want that in a small suspend function, `readCatalog()`, so that `load()` is left with turning failures into the error text and setting the state. Wrapping each read in its own `withContext` would also work, but it would switch threads back and forth for no benefit and make it easy to forget the wrapper on a fourth read. I also prefer not to move the whole of `load()` to the IO dispatcher, because then `catalogState` would be set from a background thread, and it is simpler to reason about when only the main thread writes it.

The second half of the problem is in the `init` block. `dataSource.progress.collect { load() }` handles one value at a time, so when the counter changes during a load, the new value waits until that load has finished. The running load therefore publishes what it found in a catalog that has already been replaced, and only then does the next one start. Moving the reads to the background does not cause this, but it does mean that the counter can now also change between the opening and the last read, so I want to settle both together.

`collectLatest` expresses what is wanted here: a new counter value cancels the load in progress and starts a fresh one. It also waits for the cancelled block to finish before it runs the next, so two loads never open the catalog at the same time. Keeping a `Job` in a field and cancelling it by hand would give the same result with more state to maintain. The blocking work itself is not interrupted by cancellation, so the new load may still wait for the old read to end. That is no worse than the present behaviour, where it always waits.

On the success path nothing more is needed. When the coroutine has been cancelled in the meantime, `withContext` throws a `CancellationException` on return instead of delivering its value, and the existing `catch (ce: CancellationException)` branch rethrows it before the state is touched.

The failure path needs more care. If the overtaken read fails with an ordinary exception, for instance because the database is being replaced under it, that exception can reach `load()` as it is, even though the coroutine is already cancelled. It would then land in `catch (e: Exception)` and be published as an open error. Calling `currentCoroutineContext().ensureActive()` at the top of that branch closes the gap: it throws the cancellation if there is one and does nothing otherwise. The same check covers a view model that is cleared while a failing load is still running.

Take a counter that goes from 1 to 2 while the load for 1 is running, and let that load fail with the message "database is locked". With the present lines the state becomes "Il catalogo non si apre: database is locked", and the figures for 2 replace it only after a second load. With the new lines the error is discarded, and the state goes straight from its previous value to the figures for 2. If the counter stays at 1, the same failure still gives the same text, as it should.

For whoever uses the class, the shape stays the same. `RouteScreen` binds `avvia` and `chiudiEsito` by name, and neither is affected. The `CatalogInfo` arguments are identical on both paths, including the trailing 0 and 7. The one visible difference is that the intermediate value of an overtaken load no longer appears. The comments on the class, on the `init` block and on `load()` need to say this, since the present one on `load()` describes something the code does not do.

A test should pin down three things. The three reads must run on a thread other than the main one. A counter change during a slow load must leave only the later result in `catalogStateFlow`, both when the first load succeeds and when it throws. An ordinary failure that nothing overtakes must still produce the error text, with the class name as the fallback when the exception has no message.

@@ -10,9 +10,12 @@
 import app.update2.PrepareCatalogTask
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +35,7 @@
 val AppContainer.catalogContext: CatalogContext get() = catalog.value
 
 // Opens the catalog database (again after each update) and exposes what it reports as a CatalogInfo state.
+// Opening and reading both stay off the main thread; only the finished CatalogInfo is set on it.
 // The catalog screen (impostazioni/catalogo): the update runs in the container's CatalogContext.
 class CatalogUpdateViewModel(app: Application) : AndroidViewModel(app) {
     private val dataSource = app.appContainer().catalogContext
@@ -43,32 +47,42 @@
     @JvmField val catalogStatus = status
 
     init {
-        // Runs at start and again after each update (the context's counter); until load() finishes, collectors see the
-        // default CatalogInfo().
-        viewModelScope.launch { dataSource.progress.collect { load() } }
+        // Runs at start and again after each update (the context's counter); until a load() finishes, collectors see
+        // the default CatalogInfo().
+        // An update that ends during a load cancels it: what it read belongs to the catalog just replaced.
+        // The next load starts only when the cancelled one has ended, so two never run together.
+        viewModelScope.launch { dataSource.progress.collectLatest { load() } }
     }
 
-    // Reads the catalog off the main thread; any failure other than cancellation becomes the error text.
+    // Publishes what readCatalog() finds; any failure other than cancellation becomes the error text.
+    // A cancelled load publishes nothing.
     private suspend fun load() {
         val info = try {
-            val database = withContext(Dispatchers.IO) {
-                PrepareCatalogTask(getApplication()).call()
-            }
-            CatalogInfo(
-                database.packageCount(),
-                database.lastUpdate(),
-                database.aifaVersion(),
-                null, 0,
-            )
+            readCatalog()
         } catch (ce: CancellationException) {
             // CancellationException is an Exception, so without this rethrow a cancelled load
             // would be reported as an open error.
             throw ce
         } catch (e: Exception) {
+            // A read that fails after its load was cancelled can still arrive here with its own exception:
+            // it says nothing about the current catalog, so the cancellation wins.
+            currentCoroutineContext().ensureActive()
             // Falls back to the class name when the exception has no message.
             CatalogInfo(null, null, null, "Il catalogo non si apre: ${e.message ?: e.javaClass.getSimpleName()}", 7)
         }
         catalogState.value = info
+    }
+
+    // Opens the catalog and reads its figures in one go on the IO dispatcher: the reads touch the database
+    // as much as the opening does.
+    private suspend fun readCatalog(): CatalogInfo = withContext(Dispatchers.IO) {
+        val database = PrepareCatalogTask(getApplication()).call()
+        CatalogInfo(
+            database.packageCount(),
+            database.lastUpdate(),
+            database.aifaVersion(),
+            null, 0,
+        )
     }
 
     fun avvia() = dataSource.avvia()
